Dart code has no way to ask the plugin whether a voice recognition or realtime translation session is currently running. The plain method channel only answers getPlatformVersion, so an app that rebuilds its UI (after a hot restart or when returning to a screen) must guess whether recording or translation is still active. We want the method channel to also answer "isVoiceRecognizing" and "isRealtimeTranslating" with a boolean. Each should be true after a successful start, false after stop, cancel or completion, and false after the activity is fully detached and the engines are released.

Today the plugin keeps no record of what it has started. prepareVoiceRecognize calls voiceRecognizer.init and start and replies true. cancelVoiceRecognize stops. completeVoiceRecognize hands the result to stopAndRecognize. startRealtimeTranslate inits and starts the translator, or replies false when no activity is attached. stopRealtimeTranslate stops and releases. The only way Dart learns the state is by remembering its own calls. That memory is lost whenever the Dart side restarts while the native side keeps running. onMethodCall answers getPlatformVersion and sends notImplemented for everything else, so asking today ends in a MissingPluginException.

The least invasive way to fill this gap is for the plugin to track two booleans and report them over the existing method channel. I considered adding typed methods to Messages.HostApi, but that interface comes from the generated Messages class. Changing it would also mean changing the channel protocol definition the Dart side is built against. The plain channel is already registered in onAttachedToEngine and already serves a small query, so two more method names there cost nothing on the protocol side. Dart reaches them with invokeMethod. I also considered asking the engines themselves. The recognizer and translator may well expose something, such as the recorder's isStarted that the tests poke at. But relying on that couples the plugin to their internals, and the recognizer has no such member that this class calls. The plugin already knows exactly when it starts and stops each engine, so it is the natural owner of this state.

The flags change only where the plugin's own calls complete. voiceRecognizing becomes true after voiceRecognizer.start returns in prepareVoiceRecognize. It becomes false after stop in cancelVoiceRecognize, and before stopAndRecognize in completeVoiceRecognize. Completion ends the recording even though the recognition reply arrives later through the result, so "recognizing" here means "recording in progress". realtimeTranslating becomes true only after realtimeTranslator.start returns. The early return for a null activity leaves it untouched, which matches the false reply Dart receives in that case. stopRealtimeTranslate clears it after release.

onDetachedFromActivity releases both engines, so both flags must drop to false there too. Otherwise a later query would claim a session that no longer exists. onDetachedFromActivityForConfigChanges deliberately releases nothing, and its doc says both engines keep running until reattach. So the flags are left alone there, and that stays consistent.

Threading: both the method channel handler and the HostApi handlers run on the platform thread, as do the activity callbacks. I plan plain private booleans without synchronization. I keep them private rather than public like the other fields, so only the plugin's own transitions can change them.

Some comments go stale. The header says the method channel "only answers getPlatformVersion". The onMethodCall comment describes the notImplemented fallback and needs to mention the new names. The onDetachedFromActivity comment should say the flags are cleared with the engines.

Example with the present lines: a fresh attach, then startRealtimeTranslate with an attached activity, then invokeMethod("isRealtimeTranslating"). That ends in notImplemented, and Dart throws MissingPluginException. With the new lines the same sequence returns true. After stopRealtimeTranslate it returns false. A second example: prepareVoiceRecognize followed by onDetachedFromActivity. isVoiceRecognizing is true between the two calls and false afterwards. Calling startRealtimeTranslate while detached replies false, and isRealtimeTranslating stays false.

A test should drive the plugin through the channel and pin down these transitions. It should check that both queries start false, and that each flips to true after its start call and back after stop, cancel or complete. It should check that a full activity detach clears both, while a config-change detach and reattach keeps them. It should also check that getPlatformVersion and the notImplemented path for unknown names behave as before.

@@ -1,7 +1,8 @@
 /*
  * Connects Flutter to a native voice recognizer and a realtime translator, both created once per
  * plugin instance. Engine attachment registers the plugin twice: on a plain method channel that
- * only answers getPlatformVersion, and as the HostApi handler that Messages dispatches typed calls
+ * answers getPlatformVersion and reports whether a recognition or translation session is running,
+ * and as the HostApi handler that Messages dispatches typed calls
  * to. It also creates a TranslateApi on the same messenger, which is passed to the translator so
  * results can flow back to Dart. Activity attachment supplies the context, lifecycle and activity
  * the calls depend on, and a full activity detach releases both engines and clears that state, so
@@ -30,13 +31,22 @@
     public Lifecycle lifecycle;
     public Activity activity;
     public Messages.TranslateApi flutterApi;
+    // Session state reported over the plain method channel. Both flags are set only by this
+    // plugin's own handlers and activity callbacks, which all run on the platform thread.
+    private boolean voiceRecognizing;
+    private boolean realtimeTranslating;
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Any other method name gets notImplemented, which the Dart side reports as a
-        // MissingPluginException.
+        // isVoiceRecognizing and isRealtimeTranslating answer whether a session started through
+        // the HostApi is still running. Any other method name gets notImplemented, which the Dart
+        // side reports as a MissingPluginException.
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + android.os.Build.VERSION.RELEASE);
+        } else if (call.method.equals("isVoiceRecognizing")) {
+            result.success(voiceRecognizing);
+        } else if (call.method.equals("isRealtimeTranslating")) {
+            result.success(realtimeTranslating);
         } else {
             result.notImplemented();
         }
@@ -65,10 +75,12 @@
 
     @Override
     public void onDetachedFromActivity() {
-        // Both engines are released before the references are cleared; later calls that read
-        // context pass null to them.
+        // Both engines are released before the references are cleared, and neither session is
+        // reported as running afterwards; later calls that read context pass null to them.
         realtimeTranslator.release();
         voiceRecognizer.release();
+        voiceRecognizing = false;
+        realtimeTranslating = false;
         context = null;
         lifecycle = null;
         activity = null;
@@ -102,19 +114,23 @@
         // init runs before start. Success is sent as soon as start returns.
         voiceRecognizer.init(context, "YOUR_APP_KEY");
         voiceRecognizer.start(context);
+        voiceRecognizing = true;
         result.success(true);
     }
 
     @Override
     public void cancelVoiceRecognize(@NonNull Messages.Result<Boolean> result) {
         voiceRecognizer.stop();
+        voiceRecognizing = false;
         result.success(true);
     }
 
     @Override
     public void completeVoiceRecognize(@NonNull Messages.RecognizeRequest msg, @NonNull Messages.Result<Messages.RecognizeResult> result) {
         // This method does not reply itself; the recognizer receives result and must answer Dart
-        // through it.
+        // through it. Recording ends here, so the session no longer counts as running even while
+        // the recognition reply is pending.
+        voiceRecognizing = false;
         voiceRecognizer.stopAndRecognize(msg,result);
     }
 
@@ -133,6 +149,7 @@
                 activity, msg.getAudioSource().intValue(),msg.getSpeakerName(),msg.getSpeakerId(),
                 "YOUR_APP_KEY", "stream");
         realtimeTranslator.start(msg.getFromLanguageCode(), msg.getToLanguageCode(), flutterApi);
+        realtimeTranslating = true;
         result.success(true);
     }
 
@@ -141,6 +158,7 @@
         // stop runs before release, and success is sent once both have returned.
         realtimeTranslator.stop();
         realtimeTranslator.release();
+        realtimeTranslating = false;
         result.success(true);
     }
 
